A newly created FollowHelper can immediately report the outcome of a follow that finished before it existed. If an activity already had a follow go through, the next helper built on it gets onSuccess for that old result, or shows the old error again and calls onFailure, although nobody tapped anything. The same happens when a screen is recreated.

A helper should report only outcomes that arrive after its construction, for activities and fragments alike, even if an earlier outcome was never shown. Helpers that coexist should keep hearing each other's new results, and public signatures should stay unchanged.

Both constructors attach plain observers to the result and state LiveData of a FollowViewModel. The activity one takes its ViewModel from the activity scope, so every helper on that activity works against the same two LiveData objects. LiveData keeps its latest value and hands it to each new observer as soon as the owner is active. The comment in the activity constructor admits as much: a helper created after an earlier follow can receive that older result immediately.

For a value that describes what a screen looks like, that replay is useful. Here the value describes something that happened once: a follow succeeded, or it failed. Replaying it means a FollowCallback runs for a request the user finished earlier, and on the failure side the user sees a toast or dialog again. The cause is therefore the way the helper subscribes, not what it does with a value once it has one.

This is easy to reach. The timeline click handler builds a helper on its activity with its own callback, so a second handler on the same activity is enough. Recreating the activity after a configuration change is another route, because the ViewModel outlives the old instance and still holds the last outcome. Fragment scope narrows the sharing but has the same weakness whenever a helper is built against a ViewModel that already holds something.

Take an activity that is already started, where a first helper has followed someone and the result LiveData holds R1. Building a second helper today calls observe, which delivers R1 on the spot, and dispatchResult passes it to the second callback. With the new subscription, R1 is recorded as heldValue, the first onChanged receives that same R1, replay is true and nothing is forwarded. When a later follow produces R2, heldValue is already null, so R2 goes through to both helpers.

The state side works the same way. Suppose the state LiveData holds S1, a FollowState whose error is an ApiException, and the activity is then recreated. At present the new helper's handleState runs with S1 once the activity starts, so the old failure is announced a second time. Afterwards S1 is recognised as the held value and dropped, and a new failure S2 is handled as usual.

I want the rule to be exactly "skip what was there when I attached", so observeNew reads getValue() just before it calls observe and gives that value to a small wrapping observer. Skipping the first delivery unconditionally would be shorter but wrong. If nothing is held, the first delivery is a genuine outcome. If a helper is built before its owner is started and a new value lands in the meantime, LiveData delivers only the newer one, and that must not be lost. Comparing against the held value covers both cases.

The comparison is by identity rather than equals. Two follows of the same user could well produce results that compare equal, and the second is still a real event. The wrapper also forgets the held value after the first delivery, whichever way the comparison goes. From then on it forwards everything, so even the same object set again later reaches the callback, and the helper does not keep an old result alive. One narrow gap remains: if the ViewModel set the very same instance again before the first delivery, it would look like a replay. It probably creates a new object per outcome, but that has to be checked there.

Another option is to let each helper accept results only for requests it started itself. That would also silence replays, but it changes something else: the comment beside the activity constructor says each callback also receives results started by the other helper, and a screen may rely on that to refresh its buttons. It would also need a way to match a result to a request, and I have no basis for assuming that a result carries one. Clearing the LiveData after delivery is no better, since one helper could then wipe an outcome before another, inactive one has received it.

There is one deliberate loss. If a request finishes while the screen is in the background and the screen is then recreated, the old observer never sees the outcome and the new helper treats it as history. Today the new helper would report it. Telling a shown outcome from an unshown one needs a record that outlives the helper, which belongs with the ViewModel. I prefer the simple rule that a helper speaks only for what happens after it is built. A request still running when the new helper is built is unaffected, because its value arrives later and differs from the held one.

A null held value needs a little care. Without the explicit null check, an empty LiveData would make any null delivery look like a replay, and once the field is cleared that would go on for the life of the observer. With the check, nulls are passed along and the handlers keep deciding what to do with them, as they do now.

Both constructors go through the same method, so the activity and fragment variants cannot drift apart on this. The lambdas, the order of subscription (result first, then state) and the lifecycle owner stay the same, and the signatures callers use do not move. The comment about immediate delivery becomes false and has to say the opposite, and the class description should state the rule. I leave the new methods without AppMethodBeat calls, since the numbers passed to it are probably allocated elsewhere and I do not want to invent any.

A test should pin these points with a started owner and a ViewModel whose LiveData it can set. A value set before construction triggers neither callback, for result and for state. A value set after construction triggers exactly one call. A helper built before its owner starts, with a newer value set in between, receives the newer one. Two live helpers both receive a new result. The same instance set again after the skipped replay is delivered. Each case is worth running for both an activity and a fragment.

@@ -4,6 +4,9 @@
  * success reaches FollowCallback.onSuccess. A failure first shows a toast or a dialog built from
  * the ApiException, then reaches onFailure. The observers are bound to the lifecycle owner, so
  * callbacks stop once it is destroyed.
+ *
+ * A helper reports only outcomes that arrive after it was constructed. Whatever the ViewModel
+ * already holds at that point belongs to an earlier follow and is not reported again.
  */
 package follow;
 
@@ -13,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.toast.LuxToast;
@@ -42,10 +48,12 @@
         // activity. Two helpers on one activity therefore share LiveData, and each callback also
         // receives results started by the other.
         viewModel = new ViewModelProvider(activity).get(FollowViewModel.class);
-        // LiveData delivers its latest value to a new active observer, so a helper created after
-        // an earlier follow can receive that older result immediately.
-        viewModel.getResultLiveData().observe(activity, data -> dispatchResult(callback, data));
-        viewModel.getStateLiveData().observe(activity, followState -> handleState(activity, fromName, callback, followState));
+        // LiveData delivers its latest value to a new active observer. observeNew drops that
+        // replay, so a helper created after an earlier follow does not report the older outcome.
+        observeNew(viewModel.getResultLiveData(), activity,
+                data -> dispatchResult(callback, data));
+        observeNew(viewModel.getStateLiveData(), activity,
+                followState -> handleState(activity, fromName, callback, followState));
         AppMethodBeat.o(2856);
     }
 
@@ -100,8 +108,11 @@
                 new ViewModelProvider(fragment)
                         .get(FollowViewModel.class);
 
-        viewModel.getResultLiveData().observe(fragment, data -> dispatchFragmentResult(callback, data));
-        viewModel.getStateLiveData().observe(fragment, followState -> handleFragmentState(fragment, fromNamme, callback, followState));
+        // As for an activity, outcomes from before this helper existed are not reported.
+        observeNew(viewModel.getResultLiveData(), fragment,
+                data -> dispatchFragmentResult(callback, data));
+        observeNew(viewModel.getStateLiveData(), fragment,
+                followState -> handleFragmentState(fragment, fromNamme, callback, followState));
         AppMethodBeat.o(2869);
     }
 
@@ -133,6 +144,17 @@
         AppMethodBeat.o(2986);
     }
 
+
+    /**
+     * Observes source like LiveData.observe, but leaves out the value it holds at the time of the
+     * call. Values set later are all subject to the usual LiveData delivery.
+     */
+    private static <T> void observeNew(LiveData<T> source, LifecycleOwner owner, Observer<? super T> target) {
+        // The held value has to be read before observe(), which may deliver it synchronously when
+        // the owner is already started.
+        T heldValue = source.getValue();
+        source.observe(owner, new ReplaySkippingObserver<T>(heldValue, target));
+    }
 
     private void handleError(FragmentActivity activity, FollowState followState, String fromNamme) {
         AppMethodBeat.i(2880);
@@ -196,4 +218,35 @@
         dialog.dismiss();
         AppMethodBeat.o(2976);
     }
+
+    /**
+     * Forwards every delivery to the target except the replay of the value that the LiveData
+     * already held when this observer was attached.
+     */
+    private static final class ReplaySkippingObserver<T> implements Observer<T> {
+
+        private final Observer<? super T> target;
+
+        /**
+         * Null when the LiveData was empty, and again after the first delivery, since a replay can
+         * only come first.
+         */
+        private T heldValue;
+
+        ReplaySkippingObserver(T heldValue, Observer<? super T> target) {
+            this.heldValue = heldValue;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Compared by identity, because a new outcome may be equal to the old one. A newer
+            // value that replaced the held one before the owner started is forwarded.
+            boolean replay = heldValue != null && value == heldValue;
+            heldValue = null;
+            if (!replay) {
+                target.onChanged(value);
+            }
+        }
+    }
 }
